When a keyword matches several albums, the album results do not follow the order in which the completion step returns the matches. Every virtual album is added first, and the albums of types 0, 6 and 7 always come after them, even when one of those is the first match. Anything that reads the results in sequence therefore sees an order that depends on how an album is looked up, not on how it matched. Album results should follow the order of the completions. The albums found, their media ids, names and types must stay the same.

`assemble` asks `AlbumCompletion` for the albums that match the keyword and walks through them once. An album of type 0, 6 or 7 is only put into `queryVirtualAlbumList` during that walk, because those types are queried together afterwards. Any other album is queried at once through `queryMediaIdEntryByVirtualAlbum`, and its result goes straight into `singleQueryResult`. The batch results are appended only after the walk has finished.

The append order is therefore a side effect of the batching. Suppose the completions are "Trip" with type 0, "Travel" with type 1 and "Old trips" with type 6, and all three have media. The present code appends "Travel" during the walk, and then "Trip" and "Old trips" if the batch lookup keeps its input order. The best placed match ends up second. I infer that the completion order carries meaning and that later code probably reads the album entries in append order, but even without a ranking the present grouping is an accident nobody would choose.

The obvious alternative is to drop the batch and query each local album inside the walk. That would give the right order with very little code, but it would turn one local lookup into one per album, and the comment in that branch says these types are deliberately queried in a batch. Running the batch before the virtual lookups does not help either, because it only swaps which group comes first. I want to keep both lookups as they are and separate querying from appending.

So each successful lookup records a `PendingAppend`, which holds the album's position in the completions and the append call to run later. Once both lookups are done, I sort these records by position and run them. Holding the call as a lambda means that I do not need to spell out the element type of the media id collections, and the arguments to `appendAlbumQueryResult` stay exactly what they are today, including the result type 4. In the example the recorded positions are 1 for "Travel", 0 for "Trip" and 2 for "Old trips", so the appends run as "Trip", "Travel", "Old trips".

A virtual album knows its position directly from `forEachIndexed`. A local album comes back from the batch call, so its position has to be recovered. Clearing `mediaIdEntries` before the query suggests that the lookup fills the same entries that it is given, but that still has to be checked. `positionOf` therefore looks for the same instance first and falls back to comparing `bucketName` and `type`. Trying the instance first matters when two local albums share a name and a type, because the name alone would give both of them the position of the first one.

If the lookup returns new objects for two such albums, both get the earlier position. `sortedBy` is stable, so they stay next to each other in the order in which the lookup returned them, and neither is lost. An album that matches no completion gets `Int.MAX_VALUE` and goes to the end. It is still appended, as it is today, so the reordering can never remove a result.

The handling of empty results does not change. A virtual album without media ids still logs a warning, a local album without media ids still logs at debug level, and neither creates a pending record. A null result from the batch call still skips its loop, but the pending virtual albums are appended afterwards all the same, because the final step sits outside that loop. When all matches are of one kind, virtual albums keep their present order, while local albums now follow the completions even if the batch lookup returns them in another order.

One difference concerns failures. If the batch call throws, the virtual albums have not yet been appended, whereas today they would already be in `singleQueryResult`. I accept this, because `assemble` does not return normally in that case, and a half-filled result is not something a caller should rely on. `ComposeResultQuery` constructs the assembler with only the `keywordCacheManager`, and that constructor stays as it is.

A test should pin down the mixed case: a local album first, a virtual one second and another local one third, with the appended names expected in that order. A second case should have the batch lookup return fresh entries in reverse order, which exercises the fallback on `bucketName` and `type`. A third should use two local albums with the same name and type and check that both are present. It is also worth checking that an empty album between two filled ones leaves the order of the others intact.

@@ -4,6 +4,8 @@
  * keyword. Albums of types 0, 6 and 7 are gathered and queried together in one local-album lookup.
  * Every other album is queried on its own through the virtual-album lookup, which honours the
  * force flag. Each album that yields media ids becomes one album entry named after its bucket.
+ * The entries are appended in the order in which AlbumCompletion returns the albums, whichever
+ * lookup served them.
  */
 package com.oplus.gallery.framework.abilities.search.result.assemble
 
@@ -41,19 +43,26 @@
         if (keywordCache.albumEntrySet != null) {
             val keywordCompletions = AlbumCompletion(ContextGetter.context, keywordCacheManager).complete(keyword)
             val queryVirtualAlbumList = mutableListOf<AlbumEntry>()
-            keywordCompletions.forEach {
-                when (it.type) {
+            // The batch lookup runs after this loop, so every append is held back together with the
+            // position of its album in keywordCompletions.
+            val localAlbums = mutableListOf<IndexedValue<AlbumEntry>>()
+            val pendingAppends = mutableListOf<PendingAppend>()
+            keywordCompletions.forEachIndexed { position, album ->
+                when (album.type) {
                     0, 6, 7 -> {
                         //这些类型的相册放一块批量查询
-                        it.mediaIdEntries.clear()
-                        queryVirtualAlbumList.add(it)
+                        album.mediaIdEntries.clear()
+                        queryVirtualAlbumList.add(album)
+                        localAlbums.add(IndexedValue(position, album))
                     }
                     else -> {
                         // Only this per-album path passes isForce. An empty result is logged as a
                         // warning and nothing is appended.
-                        val date = DBSearchUtils.queryMediaIdEntryByVirtualAlbum(it, isForce)
+                        val date = DBSearchUtils.queryMediaIdEntryByVirtualAlbum(album, isForce)
                         if (date.isNotEmpty()) {
-                            singleQueryResult.appendAlbumQueryResult(date, it.bucketName, it.type, 4)
+                            pendingAppends.add(PendingAppend(position) {
+                                singleQueryResult.appendAlbumQueryResult(date, album.bucketName, album.type, 4)
+                            })
                         } else {
                             GLog.w(TAG, "[assemble] failed to search album")
                         }
@@ -62,20 +71,42 @@
             }
             // A null batch result skips this loop entirely, and albums whose id list is empty are
             // only logged.
-            DBSearchUtils.queryMediaIdEntryByLocalAlbum(queryVirtualAlbumList)?.forEach {
-                val albumMediaIds = it.mediaIdEntries
+            DBSearchUtils.queryMediaIdEntryByLocalAlbum(queryVirtualAlbumList)?.forEach { album ->
+                val albumMediaIds = album.mediaIdEntries
                 if (albumMediaIds.isNotEmpty()) {
                     GLog.d(TAG, "[assemble] albumMediaIds:$albumMediaIds")
-                    singleQueryResult.appendAlbumQueryResult(albumMediaIds, it.bucketName, it.type, 4)
+                    pendingAppends.add(PendingAppend(positionOf(album, localAlbums)) {
+                        singleQueryResult.appendAlbumQueryResult(albumMediaIds, album.bucketName, album.type, 4)
+                    })
                 } else {
                     GLog.d(TAG, "[assemble] failed to search album")
                 }
             }
+            // The sort is stable, so albums that share a position keep their lookup order.
+            pendingAppends.sortedBy { it.position }.forEach { it.append() }
         }
         GLog.v(TAG, "[assemble] costTime:${GLog.getTime(startTime)}")
         return singleQueryResult
     }
 
+    /**
+     * Finds the position of a looked-up local album among the completions. The same instance is
+     * preferred. Otherwise the first album with the same bucket name and type counts, and an album
+     * that matches nothing goes to the end.
+     */
+    private fun positionOf(album: AlbumEntry, localAlbums: List<IndexedValue<AlbumEntry>>): Int {
+        val match = localAlbums.firstOrNull { it.value === album }
+            ?: localAlbums.firstOrNull {
+                it.value.bucketName == album.bucketName && it.value.type == album.type
+            }
+        return match?.index ?: Int.MAX_VALUE
+    }
+
+    /**
+     * An append that waits until both lookups are done.
+     */
+    private class PendingAppend(val position: Int, val append: () -> Unit)
+
     companion object {
         private const val TAG = "Search.AlbumSearchResultAssembler"
     }
